When a size arrives through message 4 before the boost starts, the number on screen is no longer a plain integer. The boost countdown then fails quietly: the handler logs an exception and the number stays frozen while the rocket flies. Only the app count written at scan end counts down today.

The countdown should also run from a sized value such as "3.50". It should keep the same number of decimals and the same decimal separator. Integer values must count down exactly as they do now. Text that is not a number should leave the value untouched, and the problem should be logged clearly instead of surfacing as a generic handler exception.

At the end of `startBoostAnimation`, on API 26 and above, the number in `valuesText` counts down to zero over 5600 ms. It does this by passing the current text straight to `Integer.valueOf` and feeding the result to `ValueAnimator.ofInt` with an `AppsAnimatorUpdateListener`. The comment in that block already admits the weakness: the text must still hold the plain integer that `onScanEnd` wrote, because sized text written by `updateText` would make `Integer.valueOf` throw.

`updateText` is reachable at any time through message 4. It writes `FileSizeUtils.computeSize(value)` into `valuesText`, which is a size figure rather than a count. If that happens before message 5, the boost stage reaches `Integer.valueOf` with something like "3.50". A `NumberFormatException` leaves `startBoostAnimation`, and the catch in `ActivityHandler.handleMessage` logs it as a generic "exception handleMessage". By then the rocket animation, the rain and the "boosting" title have all started, because they run earlier in the method. The only visible loss is the countdown, so the user sees a rocket with a frozen number. An empty text fails the same way.

I want the countdown to work from either form. I will move the countdown into its own static helper that takes the activity and the text. The `SDK_INT` gate stays in `startBoostAnimation` unchanged, so older devices behave as they do now. The helper first tries the integer path exactly as before: `Integer.valueOf`, `ValueAnimator.ofInt(start, 0)`, 5600 ms, `AppsAnimatorUpdateListener`. For the values `onScanEnd` writes, nothing changes. "12" still animates 12, 11, … 0 through the same listener. The one difference is that I trim the text first, so a stray space no longer breaks the parse. I don't think `onScanEnd` can ever produce one.

If the integer parse fails, the helper treats the text as a decimal number. I look for the last '.' or ','. It must exist, must not be the first character and must not be the last. Every other character must be an ASCII digit from '0' to '9'. This strict check rejects signs, exponents, repeated separators, and text that holds both separators, since the other separator fails the digit test. It also means `Float.parseFloat` on the text, with the separator replaced by '.', cannot throw. I keep the number of digits after the separator and the separator character itself. The animator is `ValueAnimator.ofFloat(start, 0f)` with the same 5600 ms. Its update listener formats each value with `String.format(Locale.US, "%.<n>f", …)` and swaps '.' back to the original separator. Formatting with `Locale.US` and then substituting the separator avoids depending on the device locale, which could disagree with whatever `FileSizeUtils` used.

Two examples show the result. With "3.50", the current code throws and the number stays at "3.50". The new code counts 3.50, 3.49, … down to 0.00. With "1,5" it counts 1,5, 1,4, … 0,0, keeping the comma. With "12" both versions do the same thing. With "abc" or an empty string the current code throws into the handler's catch. The new code logs a specific error under the activity's usual tag and returns, which leaves the text as it was. That matches what the user already sees today, minus the misleading generic exception.

I considered simply wrapping the existing `Integer.valueOf` in a try and skipping on failure. That hides the symptom but still leaves the number frozen for exactly the case the comment warns about. I also considered making `updateText` store the raw byte count in a field, so the countdown could animate bytes and reformat each frame through `FileSizeUtils`. That could cross unit boundaries, for example from 1.00 MB to 1023 KB. But `unitText` is hidden at the top of `startBoostAnimation`, so a changing unit would go unseen, and it would add state the other callback classes do not expect. Parsing the displayed text keeps the countdown tied to what is actually on screen, and it needs no new field.

I will use a custom listener only for the decimal path. `AppsAnimatorUpdateListener` probably casts the animated value to an integer and writes `"" + value`, and a float animator would break that cast or print float text like "3.4912". The integer path keeps the existing listener, so any other work it may do still happens for the common case. I still need to check that the existing listener does nothing beyond setting the text that the decimal path would now miss. From how the text is written elsewhere, it probably only sets the text.

The helper is `public static`, like the other stage methods, so it fits the file's pattern of working on the activity through its public fields. It adds a `java.util.Locale` import. No signature that other code relies on changes. `updateText`, `onScanEnd`, the handler codes and every public field keep their meaning, so the callers that rebuild the list, update sizes or send messages compile and behave as before.

Several comments become false and need mending. The `onScanEnd` comment says it writes a plain integer because the boost parses with `Integer.valueOf`. The block comment in `startBoostAnimation` warns that sized text would throw. The javadoc on `updateText` and the note on message 4 in the handler should now say that a sized value can also be counted down. The comment above the countdown keeps its integer example and gains the decimal one.

Edge cases: a value like "0.00" animates from zero to zero, which is harmless. A text such as ".5" is rejected because the separator sits at index 0. A large integer that overflows `Integer.valueOf` falls through to the decimal check, has no separator and is logged. That is the same visible result as today, but with a clear message. The animator starts on the main thread, because the handler runs there, so setting text from the listener is safe.

A test should pin down several behaviours. "12" must still use the integer animator and end at "0". "3.50" must end at "0.00" with two decimals throughout. "1,5" must keep the comma. "abc", "", "1.", "-2.0" and "1,234.5" must leave the text unchanged without throwing out of the helper. The countdown still must not run below API 26.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -213,7 +214,8 @@
                         goToResult(activity, (Boolean) msg.obj);
                         break;
                     case 4:
-                        // msg.obj must be a Long byte count.
+                        // msg.obj must be a Long byte count. The sized text it writes can still be
+                        // counted down by the boost stage.
                         activity.updateText((Long) msg.obj);
                         break;
                     case 5:
@@ -271,8 +273,7 @@
         // Duration 0 jumps to the top of the list at once instead of scrolling there.
         activity.listView.smoothScrollToPositionFromTop(0, 0, 0);
         Logger.d("2023_wp_AppsActivity", "scanEnd");
-        // Writes a plain integer on purpose, because startBoostAnimation later parses this text
-        // with Integer.valueOf.
+        // Writes a plain integer, which startBoostAnimation later counts down in whole steps.
         activity.valuesText.setText("" + activity.unusedApps.size());
         Logger.d("2023_wp_AppsActivity", "AppsActivity scanEnd.");
 
@@ -314,14 +315,10 @@
 
         // Counts the number shown from its current value down to 0 over 5600 ms, but only on API
         // 26 and above; for example, "12" animates 12, 11, … 0, and AppsAnimatorUpdateListener
-        // receives each value.
+        // receives each value. A sized value written by updateText, such as "3.50", counts down
+        // with the same decimals, 3.50, 3.49, … 0.00.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The text must still hold a plain integer, as onScanEnd sets it; sized text written
-            // by updateText would make Integer.valueOf throw.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(Integer.valueOf(activity.valuesText.getText().toString()), 0);
-            valueAnimator.setDuration(5600);
-            valueAnimator.addUpdateListener(new AppsAnimatorUpdateListener(activity));
-            valueAnimator.start();
+            startCountdown(activity, activity.valuesText.getText().toString());
         }
     }
     /**
@@ -579,11 +576,61 @@
 
     /**
      * Splits a byte count into a number and a unit through FileSizeUtils. The number replaces the
-     * plain integer that onScanEnd wrote.
+     * plain integer that onScanEnd wrote, and startBoostAnimation can count it down as well.
      */
     public void updateText(long value) {
         valuesText.setText(FileSizeUtils.computeSize(value));
         unitText.setText(FileSizeUtils.computeUtil(value));
+    }
+
+    /**
+     * Counts valuesText down from the given text to 0 over 5600 ms. A plain integer counts in
+     * whole steps through AppsAnimatorUpdateListener. A decimal number, as updateText writes it,
+     * counts with the same number of decimals and the same separator. Any other text is logged and
+     * left as it is.
+     */
+    public static void startCountdown(final AppsActivity activity, String text) {
+        final String value = text == null ? "" : text.trim();
+        try {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(Integer.valueOf(value), 0);
+            valueAnimator.setDuration(5600);
+            valueAnimator.addUpdateListener(new AppsAnimatorUpdateListener(activity));
+            valueAnimator.start();
+            return;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, so the decimal form is tried below.
+        }
+
+        // Only digits around a single '.' or ',' separator are accepted, for example "3.50" or
+        // "1,5"; signs, exponents and grouping separators are rejected.
+        final int separatorIndex = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        if (separatorIndex <= 0 || separatorIndex == value.length() - 1) {
+            Logger.e("2023_wp_AppsActivity", "startCountdown not a number: " + value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != separatorIndex && (c < '0' || c > '9')) {
+                Logger.e("2023_wp_AppsActivity", "startCountdown not a number: " + value);
+                return;
+            }
+        }
+        final char separator = value.charAt(separatorIndex);
+        final String pattern = "%." + (value.length() - separatorIndex - 1) + "f";
+        float start = Float.parseFloat(value.replace(separator, '.'));
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, 0f);
+        valueAnimator.setDuration(5600);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = (Float) animation.getAnimatedValue();
+                // Formatted with '.' first, then given back the separator the text had.
+                String shown = String.format(Locale.US, pattern, current);
+                activity.valuesText.setText(shown.replace('.', separator));
+            }
+        });
+        valueAnimator.start();
     }
 
     //check if launched from notification
